When one of the agent launch checks fails, the failure says little: the ordered search reports only "Nothing matching after index N" followed by everything the stand-in received. Nothing says which expected call, session or log detail was missing, so in a run with several consumer app processes you have to replay the sequence by hand to find the failing step. The same gap affects the empty-process check, the ping checks and the timeouts in the bad-arguments test, which fail with no message at all. Every failure in these tests should state what was expected.

The launch test is a chain of ordered searches. `indexAfter` scans from `after + 1` for the first record that satisfies a predicate and returns its index. If nothing matches, it throws an `AssertionError` whose text is "Nothing matching after index " + after + " in " + received. The predicates come from `rest` and `ws` and are plain lambdas. They carry the name, session string and detail they check, but only in captured variables. The error message therefore cannot say which expectation failed. It gives a number and the whole received list.

That matters most in the loop over `processes`. Each process contributes three searches: the started log, the attach, and the completed log. If the completed log for the second process is missing, the failure reads like any other and shows only the index where the previous match landed. To find the missing step I have to count through the sequence by hand and work out which process and which detail was meant. Take a concrete case. If the host's refresh call is absent, the first search fails with "Nothing matching after index -1 in [...]". The same text appears whether the refresh, the AGENT_ATTACH_STARTED log or anything later is missing, as long as the previous index happens to be -1 or the same number.

I can fix this without changing a single matching rule. Each predicate should know how to describe itself, and the failure message should print that description. I plan a small private class, `Described`, that implements `Predicate<WebApiStandIn.Received>`. It wraps the existing lambda, passes `test` straight through, and returns a description from `toString`. `rest` builds a description such as "REST GET /orgs/auth/refresh for <session>" and adds " with <detail>" only when a detail is given. That keeps the documented rule that a null detail matches any detail. `ws` builds "WS /agent-attach for <session>". The throw in `indexAfter` then becomes "Nothing matching " + predicate + " after index " + after + " in " + received. For the missing refresh, the message turns into "Nothing matching REST GET /orgs/auth/refresh for <host> after index -1 in [...]". For a missing completed log on a process, it names that process's session and AGENT_PROCESS_ATTACH_COMPLETED.

I considered another route: an extra description parameter on `indexAfter`. Every call site would then repeat the name, session and detail it already passes to `rest` or `ws`, and the two could drift apart. `indexAfter` is also package-private and static, so other tests in the package may call it with the current three-argument form. Putting the description inside the predicate leaves the signature unchanged. A caller that passes a plain lambda still works and gets the lambda's default `toString`, which is no worse than today's message.

The host lookup and the process list filter on the record name alone, with inline lambdas. I will give them a described form too. A small `named` helper returns a `Described` that matches only on `r.name`, which is exactly what the current lambdas test, so `first(received, named("POST /exec/swlh/attach"))` finds the same record it finds today. The process filter becomes a named predicate held in a local. `assertFalse(processes.isEmpty())` then gets a message naming that predicate and listing what was received, so an empty list no longer fails silently.

The ping test has the same weakness in a smaller form. Both `anyMatch` and `noneMatch` use inline name lambdas, and the first `assertTrue` carries no message. I will switch both to `named("/agent-ping-pong")` and `named("/agent-attach")`. The checks stay name-only, as they are now, and each assertion gets a message that includes the description and the records after `before`. The existing explanation "an answered ping needs no new attach" remains at the start of its message, followed by the offending description and the list. Neither check is loosened: the same records pass and fail as before.

In the bad-arguments test, both `waitFor(2, TimeUnit.MINUTES)` assertions fail with a bare "expected true" when the agent hangs. I will add a message to each that names the arguments the process was started with and the two-minute limit. That way a hang in the "launch -token" case can be told apart from a hang in the missing arguments-file case. The printed-usage checks already carry a useful message (the printed text), so I leave them and the exit-status checks alone.

Some edge cases need care. A description built from a null session string would print "null". That is acceptable here, because `rest` and `ws` call `sessionString.equals` anyway and would already fail on a null before any message mattered. The detail part must not appear when detail is null, or an attach description would wrongly suggest a detail "null" was expected. `Described` must only delegate in `test` and must not cache or alter the result, so the ordering logic in the launch test stays exactly as it is. The websocket searches that restart from -1 are not affected in any way. Only their failure text gains a description.

The comments in the file stay accurate. The note on `first` says it never returns null and that `indexAfter` throws on no match, which is still true. The javadoc on `rest` about null details still describes the matching. The comment inside `indexAfter` about the scan starting at `after + 1` is untouched because the loop does not change.

The new behaviour needs its own pin, otherwise a later edit could quietly drop the description from the message. I will add a test that calls `indexAfter` on `List.of()` with a `rest` predicate for a made-up session and detail. It asserts, with `assertThrows`, that an `AssertionError` comes out, and that its message contains the full expected description: "REST GET /orgs/auth/refresh for no-session with NO_DETAIL". The empty list means the loop body never runs, so this test does not depend on the agent fixture or on anything the stand-in received. That requires importing `assertThrows` alongside the other static assertion imports. `List.of` is already usable, since the file relies on `Files.readString`.

Everything else in the file's behaviour stays put. Assertions still pass on the same inputs, the order of the REST searches is unchanged, and the stand-in, the fixture and the launcher are only read, never altered. The only observable difference is in failure texts: each failing search or assertion now says what it was looking for.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -25,10 +26,11 @@
         // The host's session string comes from the first host attach, and the processes list keeps
         // the recorded order of the process attaches. The loop below therefore expects their log
         // and attach calls in that same order.
-        String host = first(received, r -> "POST /exec/swlh/attach".equals(r.name)).sessionString;
-        List<String> processes = received.stream().filter(r -> "POST /exec/swlh/process/attach".equals(r.name))
+        Predicate<WebApiStandIn.Received> processAttach = named("POST /exec/swlh/process/attach");
+        String host = first(received, named("POST /exec/swlh/attach")).sessionString;
+        List<String> processes = received.stream().filter(processAttach)
                 .map(r -> r.sessionString).collect(Collectors.toList());
-        assertFalse(processes.isEmpty());
+        assertFalse(processes.isEmpty(), "Nothing matching " + processAttach + " in " + received);
 
         // at starts at -1, so the first search begins at index 0. Each later search begins one
         // past the previous match: a refresh found at 0 and an attach-started log found at 3 make
@@ -58,8 +60,11 @@
         StreamingSparkLauncher.getCurrentExecutionContext().resetWSSession();
 
         List<WebApiStandIn.Received> after = standIn.received().subList(before, standIn.received().size());
-        assertTrue(after.stream().anyMatch(r -> "/agent-ping-pong".equals(r.name)));
-        assertTrue(after.stream().noneMatch(r -> "/agent-attach".equals(r.name)), "an answered ping needs no new attach");
+        Predicate<WebApiStandIn.Received> pong = named("/agent-ping-pong");
+        Predicate<WebApiStandIn.Received> attach = named("/agent-attach");
+        assertTrue(after.stream().anyMatch(pong), "Nothing matching " + pong + " in " + after);
+        assertTrue(after.stream().noneMatch(attach),
+                "an answered ping needs no new attach, yet " + attach + " is in " + after);
     }
 
     @Test
@@ -67,7 +72,7 @@
         Path output = Files.createTempFile("agent-bad-arguments", ".log");
         Process agent = AgentFixture.startAgentProcess(output, "launch", "-token");
 
-        assertTrue(agent.waitFor(2, TimeUnit.MINUTES));
+        assertTrue(agent.waitFor(2, TimeUnit.MINUTES), "the agent started with launch -token did not exit within two minutes");
         // A process exit status is reported as one unsigned byte, so the -1 in the test name reads
         // back as 255.
         assertEquals(255, agent.exitValue());
@@ -76,11 +81,20 @@
 
         // Without a parsed command name, e.g. an arguments file that is missing, the general usage is printed.
         Process noCommand = AgentFixture.startAgentProcess(output, "@no-such-arguments-file");
-        assertTrue(noCommand.waitFor(2, TimeUnit.MINUTES));
+        assertTrue(noCommand.waitFor(2, TimeUnit.MINUTES),
+                "the agent started with @no-such-arguments-file did not exit within two minutes");
         assertEquals(255, noCommand.exitValue());
         printed = Files.readString(output);
         assertTrue(printed.contains("Usage: <main class> [command]") && printed.contains("launch"), printed);
         Files.delete(output);
+    }
+
+    @Test
+    void aFailedSearchNamesWhatItLookedFor() {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> indexAfter(List.of(), -1, rest("GET /orgs/auth/refresh", "no-session", "NO_DETAIL")));
+        assertTrue(error.getMessage().contains("REST GET /orgs/auth/refresh for no-session with NO_DETAIL"),
+                error.getMessage());
     }
 
     /**
@@ -88,12 +102,21 @@
      * their detail.
      */
     private static Predicate<WebApiStandIn.Received> rest(String name, String sessionString, String detail) {
-        return r -> "REST".equals(r.channel) && name.equals(r.name) && sessionString.equals(r.sessionString)
-                && (detail == null || detail.equals(r.detail));
+        String description = "REST " + name + " for " + sessionString + (detail == null ? "" : " with " + detail);
+        return new Described(description, r -> "REST".equals(r.channel) && name.equals(r.name)
+                && sessionString.equals(r.sessionString) && (detail == null || detail.equals(r.detail)));
     }
 
     private static Predicate<WebApiStandIn.Received> ws(String name, String sessionString) {
-        return r -> "WS".equals(r.channel) && name.equals(r.name) && sessionString.equals(r.sessionString);
+        return new Described("WS " + name + " for " + sessionString,
+                r -> "WS".equals(r.channel) && name.equals(r.name) && sessionString.equals(r.sessionString));
+    }
+
+    /**
+     * Matches on the name alone, whatever the channel and session string.
+     */
+    private static Predicate<WebApiStandIn.Received> named(String name) {
+        return new Described(name, r -> name.equals(r.name));
     }
 
     /**
@@ -113,6 +136,30 @@
                 return i;
             }
         }
-        throw new AssertionError("Nothing matching after index " + after + " in " + received);
+        throw new AssertionError("Nothing matching " + predicate + " after index " + after + " in " + received);
+    }
+
+    /**
+     * A predicate that carries a readable description of what it looks for, so that a failed search
+     * names the expectation it was on instead of only an index.
+     */
+    private static final class Described implements Predicate<WebApiStandIn.Received> {
+        private final String description;
+        private final Predicate<WebApiStandIn.Received> matcher;
+
+        Described(String description, Predicate<WebApiStandIn.Received> matcher) {
+            this.description = description;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public boolean test(WebApiStandIn.Received received) {
+            return matcher.test(received);
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
     }
 }
